The HPACK writer's dynamic table is stuck at a 4096-byte limit. There is no way to use a smaller or larger table, for example to follow the peer's header table size setting or to turn indexing off with a limit of zero. The peer also has to be told about a new limit through a dynamic table size update. The writer should allow the limit to change, send that signal, and keep its own table consistent with the new limit.

Right now `insertIntoDynamicTable` reads its limit from a local `maxBytes` set to 4096, and the eviction arithmetic subtracts a literal 4096. A comment even says nothing in the class changes it. The writer has no stored limit to adjust. It also has nothing that emits the HPACK dynamic table size update, which is the byte sequence a decoder needs to see before it applies a new limit. If a caller wants a table other than 4096 bytes, the only choice is to edit the class.

I'll keep the limit in a public field, `maxDynamicTableByteCount`, with 4096 as its starting value. That matches the other public counters on the class. `insertIntoDynamicTable` will read `maxBytes` from that field and use `maxBytes` in the bytes-to-recover calculation in place of the second literal. With the default untouched, every insert behaves exactly as it does now. A setter changes the field and writes the update through the existing `writeInt`, with prefix mask 31 and first-byte bits 32. That follows the same prefix-mask-plus-flag pattern the class already uses. Setting 100 writes 31 | 32 = 63, then 100 − 31 = 69 as one continuation-free byte. Setting 0 writes just 32.

I also need to handle the case where the new limit is smaller than `dynamicTableByteCount`. One option is to trim the table down to the new limit the way the inline eviction does. That would mean pulling the whole eviction block out into a shared method and reshaping most of the insert method. A simpler option is to empty the table, which the insert path already does when a single entry is larger than the limit. Emptying is safe. The encoder then holds no entries, so no later index it computes can refer to an entry the reader dropped during its own trim. New inserts go in as the newest entries on both sides. The reader evicts the older survivors first, so the newest entries keep the same indices on both sides. I'll put the four clearing lines into a private `clearDynamicTable` and use it in both places, so the insert path keeps its current behaviour. If the new limit still holds everything, the table is left alone.

A negative limit makes no sense and could not be encoded by `writeInt`, so the setter rejects it with an `IllegalArgumentException`. The writer has no idea what the peer allowed in its settings, so staying within that bound is the caller's job. The caller also has to call the setter between header blocks, because the update must come before the first field of the next block. I'll say so in the doc comment. The file header comment talks about a byte limit fixed at 4096, and that will no longer be true, so I'll correct it.

Tests should check these cases. The setter writes 63 and 69 for 100, and 32 for 0. With the default limit, inserts evict exactly as they do now. After the limit is lowered below the current byte count, the count, byte count and head are reset. After it is lowered to zero, any later insert of a non-empty entry leaves the table empty. Raising the limit lets entries totalling more than 4096 bytes stay in the table.

@@ -1,7 +1,8 @@
 /*
  * Encodes HPACK output into a sink: prefixed integers, plus strings written raw with their length.
  * It also keeps a dynamic table laid out like the reader's, filled from the array end toward the
- * front with the oldest entry last. Eviction is done inline against a byte limit fixed at 4096.
+ * front with the oldest entry last. Eviction is done inline against a byte limit that starts at
+ * 4096 and can be changed, with each change signalled to the peer as a dynamic table size update.
  */
 package app.http2;
 
@@ -12,27 +13,49 @@
     public int dynamicTableByteCount;
     public Header[] dynamicTable = new Header[8];
     public int dynamicTableHead = this.dynamicTable.length - 1;
+    public int maxDynamicTableByteCount = 4096;
     public final s2.d_2 sink;
 
     public HpackWriter(s2.d_2 sink) {
         this.sink = sink;
     }
 
+    /**
+     * Sets the byte limit of the dynamic table and writes a dynamic table size update for it: the
+     * new size as an integer with a 5-bit prefix and 32 ORed into the first byte. Call it between
+     * header blocks so the update comes before the next block's first field. If the table holds
+     * more bytes than the new limit allows, it is emptied; with nothing left here, no later index
+     * can point at an entry the reader has dropped.
+     */
+    public final void setMaxDynamicTableByteCount(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (maxBytes < this.dynamicTableByteCount) {
+            clearDynamicTable();
+        }
+        this.maxDynamicTableByteCount = maxBytes;
+        writeInt(maxBytes, 31, 32);
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
     public final void insertIntoDynamicTable(Header entry) {
-        // The limit is a constant here; nothing in this class changes it.
-        int maxBytes = 4096;
+        int maxBytes = this.maxDynamicTableByteCount;
         int entryByteCount = entry.hpackSize;
         if (entryByteCount > maxBytes) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Eviction drops the oldest entries from the array end until the new entry fits, then
         // shifts the survivors back over the freed slots, matching the reader's
         // evictToRecoverBytes.
-        int bytesToRecover = (this.dynamicTableByteCount + entryByteCount) - 4096;
+        int bytesToRecover = (this.dynamicTableByteCount + entryByteCount) - maxBytes;
         if (bytesToRecover > 0) {
             int j = this.dynamicTable.length - 1;
             int entriesToEvict = 0;
